The code that handles a survey response reports failure from three separate exits: a missing response, an unsuccessful status, and a read or parse problem. Checking the response, reading it and notifying the callback are all tangled in one method, so a new failure case could easily miss the callback or leak the connection. Simplify this so that deciding whether a response holds a survey is separate from notifying the callback, and any problem with a response is reported from one place. Also drop the needless ceremony around the default Gson setup. Callers must keep getting the same success and failure results.

The response handler does two jobs at once. It decides whether a response is usable, and it tells the callback what happened. These jobs are interleaved: a null response calls callback.onFailure() and returns, an unsuccessful status closes the response, calls callback.onFailure() and returns, and only then does a try block begin whose catch calls callback.onFailure() a third time. Nothing is wrong in the results, but the same outcome is spelled out three times, and two of the three spellings depend on a return statement right after them.

That shape is fragile. Suppose someone adds another check, for instance on the content type. They have to remember the notification, the return and, if the body is unread, the close. Forgetting the return would let the handler carry on into the parse and possibly notify twice. The catch block already turns any exception into a failure, so the mechanism for a single exit exists. The early checks simply sit outside it.

So I want the early checks to use that same mechanism. A private readSurvey method takes the Response and either gives back the parsed SurveyResponse or throws. The handler then shrinks to one try block: ask readSurvey for the survey, pass its getSurveyUrl() to onSuccess, and call onFailure for any exception. IOException suits the two rejected cases, because reading the body through string() can already throw it and the class already imports it. The messages I give those exceptions are only for someone stepping through the code, since the catch discards the exception just as it does today.

The existing parseSurvey helper only wraps one fromJson call, and keeping it beside readSurvey would leave two thin layers for one step. I fold it into the new method. I did consider going the other way, leaving the handler as it is and adding a small helper that closes and fails, but that would keep the several exits and the returns, which are the actual awkwardness. I also prefer returning the SurveyResponse to returning the URL itself, because the handler then still passes exactly what getSurveyUrl() yields to onSuccess.

Take a 404 response. Today isSuccessful() is false, so the handler closes the response, calls onFailure once and returns. Under the new lines readSurvey closes the response and throws an IOException, the catch receives it, and onFailure is called once. Now take a 200 response whose body is {}. Today it parses to a SurveyResponse with no URL and ends in onSuccess(null). Afterwards readSurvey returns that same object and the result is again onSuccess(null). That second case may look odd, but it is existing behaviour and I leave it alone.

A 200 response with an empty body needs some care. Gson returns null for an empty document, so today calling getSurveyUrl() on it throws a NullPointerException inside the try, which becomes onFailure. In the new shape readSurvey returns null and the call on it still happens inside the handler's try, so the outcome is the same. The comment there should keep explaining this, because the dereference looks accidental otherwise. I keep onSuccess inside the try as well: if a callback throws from onSuccess, it gets onFailure afterwards today, and moving the call out would change that quietly.

There is one narrow difference. If response.close() itself throws on an unsuccessful response, the exception currently escapes the handler before onFailure is reached, whereas it will now lead to onFailure. OkHttp gives enqueued calls a response with a body, so I do not expect this in practice, and reporting a failure is the sensible result anyway. The handler can also lose its throws IOException clause, since every checked exception is caught within it, and an override may declare fewer exceptions than the interface does.

The Gson setup gets the same treatment. The constructor builds it through GsonBuilder without setting a single option, which yields the same default configuration as new Gson(). Using the plain constructor removes an import and no longer hints at custom settings that do not exist. The program binds SurveyFetcher to this class through Guice, so the injected constructor keeps its signature and the binding works as before. The opening comment should name readSurvey as the step that judges and parses a response.

Tests should pin the outcomes rather than the structure. A 404 must give exactly one onFailure, no onSuccess and a closed response. Malformed JSON and an empty body on a 200 must each give one onFailure. A body with SurveyUrl set must hand that value to onSuccess, and {} must hand over null. All of these should hold both before and after the change, which makes them a good safety net for it.

@@ -1,14 +1,13 @@
 /*
  * Fetches a survey JSON document asynchronously with OkHttp and reports the survey URL inside it
- * through a FetchCallback. fetch builds a GET request asking for JSON and enqueues it. A
- * successful response body is parsed with Gson into SurveyResponse. Network failures, unsuccessful
- * statuses and parse errors all end in onFailure, and the callbacks run on OkHttp's dispatcher
- * thread rather than the caller's.
+ * through a FetchCallback. fetch builds a GET request asking for JSON and enqueues it. readSurvey
+ * parses a successful response body with Gson into SurveyResponse and throws if the response is
+ * missing or unsuccessful. Network failures, unsuccessful statuses and parse errors all end in
+ * onFailure, and the callbacks run on OkHttp's dispatcher thread rather than the caller's.
  */
 package com.mivilin.rescuesdk.internal;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.inject.Inject;
 
 import java.io.IOException;
@@ -31,7 +30,7 @@
     @Inject
     public SurveyHttpFetcher(OkHttpClient client) {
         this.client = client;
-        gson = new GsonBuilder().create();
+        gson = new Gson();
     }
 
     @Override
@@ -43,23 +42,11 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response == null) {
-                    callback.onFailure();
-                    return;
-                }
-                if (!response.isSuccessful()) {
-                    // Closing the unread response releases its connection.
-                    response.close();
-                    callback.onFailure();
-                    return;
-                }
+            public void onResponse(Call call, Response response) {
                 try {
-                    // string() reads and closes the body. A missing body or a null parse result
-                    // throws inside the try and becomes onFailure, while JSON without SurveyUrl
-                    // gives onSuccess(null).
-                    SurveyResponse surveyResponse = parseSurvey(response.body().string());
-                    callback.onSuccess(surveyResponse.getSurveyUrl());
+                    // A null parse result throws here and becomes onFailure, while JSON without
+                    // SurveyUrl gives onSuccess(null).
+                    callback.onSuccess(readSurvey(response).getSurveyUrl());
                 } catch (Exception e) {
                     callback.onFailure();
                 }
@@ -67,8 +54,23 @@
         });
     }
 
-    private SurveyResponse parseSurvey(String responseBody) {
-        return gson.fromJson(responseBody, SurveyResponse.class);
+    /**
+     * Reads the survey out of a response. Throws when the response is missing or unsuccessful, or
+     * when its body is missing, unreadable or not valid JSON.
+     *
+     * @return the parsed survey, or null when the body holds no JSON value
+     */
+    private SurveyResponse readSurvey(Response response) throws IOException {
+        if (response == null) {
+            throw new IOException("Survey response is missing");
+        }
+        if (!response.isSuccessful()) {
+            // Closing the unread response releases its connection.
+            response.close();
+            throw new IOException("Survey request was not successful");
+        }
+        // string() reads and closes the body.
+        return gson.fromJson(response.body().string(), SurveyResponse.class);
     }
 
     private static Request buildRequest(String url) {
